The two converters in the error bit-signal control are written out as two near-identical anonymous classes. Each repeats the Long-to-String constructor arguments and its own cast of the polled error register. The on/off check spells out a boolean through an if with two returns, and the "on"/"off" strings sit inline in the return expression. The result is noisy and easy to let drift apart when one converter changes. The control should read the error register in one place and keep both conversions short. Behaviour must stay the same: the same strings, messages and failures for bad input.

Today the control builds two converters, and both are anonymous subclasses of Converter constructed with Long.class and String.class. The value converter casts its argument to Long and hands it to errorCodeConverter.convert1001ValueToMessage. The bit-signal converter passes the raw Object to a private existsError helper. That helper casts to Long, compares it with 0, and returns true or false from two separate branches. The ternary then picks "on" or "off". Both converters describe the same source, the 0x1001 error register, yet each one restates its type and its cast on its own.

The duplication is small, but it has a cost. If the register's type or the converter's declared types ever change, two constructor calls and two casts have to move together. The existsError helper is an if that returns true followed by a return false, which is just a roundabout way of writing the comparison. The helper also takes Object only because the anonymous convert method receives Object, so the cast is buried inside a method whose name is about something else.

I want one private abstract nested class, ErrorRegisterConverter, extending Converter. Its constructor passes Long.class and String.class to super. Its convert method is final: it casts the argument to Long once and delegates to an abstract convertErrorRegister(Long). Each converter then only states what it does with the register. The value converter calls convert1001ValueToMessage(errorRegister) with no cast. The bit-signal converter returns existsError(errorRegister) ? SIGNAL_ON : SIGNAL_OFF.

The new SIGNAL_ON and SIGNAL_OFF constants sit next to the image path constants, which is where other literal values of this control already live. Each keeps its own NON-NLS marker, and both still hold exactly "on" and "off". existsError becomes a static method taking a primitive long and returning errorRegister != 0.

I considered a single converter factory that takes a lambda or a function. The file does not use functional interfaces anywhere, though, and the abstract base matches the anonymous-subclass style already used for both converters. I also considered dropping the helper and inlining the comparison into the ternary. Keeping existsError preserves the readable name of the check and still removes the branching.

Behaviour has to stay exactly the same, so I trace a few inputs. With a Long of 4, the current bit-signal converter casts, sees 4 != 0 and returns "on". The new one casts in the base, unboxes 4 into existsError and returns SIGNAL_ON, which is "on". With 0L, both versions return "off". The value converter gets the same Long instance either way, so the message does not change. With a String "4", the current code throws ClassCastException inside existsError or in the value converter's cast. The new code throws the same ClassCastException from the base's convert, before any subclass code runs.

Null needs care. Today the bit-signal converter casts null to Long, which succeeds, and the comparison with 0 then unboxes it and throws NullPointerException. In the new code the base's cast of null also succeeds. Passing that null Long to existsError(long) unboxes it and throws NullPointerException again, so the failure is unchanged. The value converter currently hands a null Long straight to convert1001ValueToMessage, and it still does. I declare convertErrorRegister to return Object rather than String, because I only know that convert1001ValueToMessage produces a message. Object matches what convert returns today and assumes nothing more about that method's return type.

Nothing outside the file has to change. createValueConverter and createBitSignalConverter still return IConverter. ErrorRegisterConverter is private, and the PostConstruct method wires the converters exactly as before. The ErrorRegister part group only obtains ErrorBitSignal through odControlFactory.createODControl and stores it, so it depends on nothing that changes. The anonymous subclass in createValueConverter is still an inner instance, so it can still read the injected errorCodeConverter. The inline comment in the bit-signal converter currently says the cast failure happens there; it has to say the cast now happens in the base. I also add one sentence to the file header saying both converters share a base that casts to Long once.

A test should pin the converter contract. For the bit-signal converter: 0L gives "off"; 4L and a negative value such as -1L give "on"; a non-Long argument throws ClassCastException; null throws NullPointerException. For the value converter, with a stubbed Error1001Converter, it should check that the exact Long received is forwarded and that the stub's result comes back unchanged.

@@ -3,6 +3,7 @@
  * After injection it sets the label, the index, the on and off images, the text limit, the layout
  * data and two converters. The bit-signal converter turns the polled Long into "on" or "off". The
  * value converter turns the same Long into a message through the injected Error1001Converter.
+ * Both converters go through one shared base that casts the polled value to Long once.
  */
 package com.mitatro.pndstudio.controlcenter.ui.internal.odcontrol;
 
@@ -23,6 +24,9 @@
 	private static final String ICONS_PATH = "icons/";
 	private static final String PATH_TO_ON_IMAGE = ICONS_PATH + "error.gif";
 	private static final String PATH_TO_OFF_IMAGE = ICONS_PATH + "off.gif";
+
+	private static final String SIGNAL_ON = "on"; //$NON-NLS-1$
+	private static final String SIGNAL_OFF = "off"; //$NON-NLS-1$
 
 	private static final int ERROR_TYPE_TEXT_LENGTH = 77;
 
@@ -46,31 +50,46 @@
 	}
 
 	private IConverter createValueConverter() {
-		return new Converter(Long.class, String.class) {
+		return new ErrorRegisterConverter() {
 
 			@Override
-			public Object convert(Object errorRegister) {
-				return errorCodeConverter.convert1001ValueToMessage((Long) errorRegister);
+			protected Object convertErrorRegister(Long errorRegister) {
+				return errorCodeConverter.convert1001ValueToMessage(errorRegister);
 			}
 		};
 	}
 
 	private IConverter createBitSignalConverter() {
-		return new Converter(Long.class, String.class) {
+		return new ErrorRegisterConverter() {
 
 			@Override
-			public Object convert(Object errorRegister) {
+			protected Object convertErrorRegister(Long errorRegister) {
 				// Any nonzero register yields "on": 0 gives "off" and 4 gives "on". A value that
-				// is not a Long fails the cast, and a null one fails on unboxing.
-				return existsError(errorRegister) ? "on" : "off"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			private boolean existsError(Object errorRegister) {
-				if (((Long) errorRegister) != 0) {
-					return true;
-				}
-				return false;
+				// is not a Long fails the cast in ErrorRegisterConverter, and a null one fails on unboxing.
+				return existsError(errorRegister) ? SIGNAL_ON : SIGNAL_OFF;
 			}
 		};
 	}
+
+	private static boolean existsError(long errorRegister) {
+		return errorRegister != 0;
+	}
+
+	/**
+	 * Base for the converters of this control: casts the polled value to Long once, so subclasses
+	 * receive the error register already typed. A value that is not a Long fails the cast here.
+	 */
+	private abstract static class ErrorRegisterConverter extends Converter {
+
+		ErrorRegisterConverter() {
+			super(Long.class, String.class);
+		}
+
+		@Override
+		public final Object convert(Object errorRegister) {
+			return convertErrorRegister((Long) errorRegister);
+		}
+
+		protected abstract Object convertErrorRegister(Long errorRegister);
+	}
 }
